In a macro text, two macros passed as neighbouring parameters, as in `%A(%B%,%C%)%`, arrive as one parameter: the closing percent, the comma and the next opening percent are taken for an escaped comma. A parameter should be read by the same rules as any other macro text, so that this gives two, even though a lone percent right after a macro, as in `%B%%,%C%`, then reads as an escaped comma. The parse error's offset should also point into the whole text, not into a nested parameter; with several macros unclosed, the innermost is named.

The class comment promises macro calls with macro texts as parameters, and it reserves `%,%` for a literal comma. Those two rules collide when one macro call ends right before a comma and another begins right after it. The question is which reading wins, and at the moment the answer depends on which piece of code is looking at the text.

Parameters are handled in two steps today. `parseParameters` walks the raw characters, looks for commas and parentheses at depth zero, cuts out a substring and hands it to `parse`. The first walk knows the two escapes and counts parentheses, but it has no notion of a macro name or of the percent that closes a call. So it cannot tell a closing percent from one that begins an escape.

Take `%A(%B%,%C%)%`. The scan starts at index 3, steps over the percent and the B, and at index 5 finds `%,%`, so it skips three characters. It then passes C and the percent at index 9 and stops at the parenthesis at index 10. The only parameter is the substring `%B%,%C%`. When that substring is parsed as a text of its own, it yields the call B, a literal comma and the call C. The comma was a separator all along, but by then nobody can say so.

This matters because parameters are consumed by position. `CorbitMacroUtil` has a helper that takes a call and a parameter index, so a macro expecting two values finds one joined value in the first position and nothing in the second. Two plain macros side by side is about the most ordinary thing to write for a calculation or a case distinction, and the author gets no parse error to explain the result.

The second weakness has the same cause. Since a parameter is parsed as a separate string, the index put into the `ParseException` counts from the start of that string. For `%A(x,%B(1))%` the inner call lacks its closing percent. Today the substring `%B(1)` is parsed by itself and the exception carries offset 0, which in the text the author wrote is the position of A. The message names B while the offset points at A.

I could patch the scan so that it recognises a macro name and skips the closing percent. That would mean a second copy of the name rule inside `parseParameters`, and the two copies would have to agree for ever. It would also leave the offsets wrong unless a base index were passed along. The defect exists because there are two readers, so I prefer to have one.

The plan is therefore to move the loop of `parse` into `parseText`, which works on the whole text from a start index, fills a given container and returns the index where it stopped. With `bParam` false it runs to the end. With `bParam` true it also stops at a comma or closing parenthesis outside plain parentheses. `parseParameters` then only calls it repeatedly, steps over each comma, and returns at the closing parenthesis. Returning an index while filling an object that was passed in is how `parseParameters` already works, so the shape is familiar; a separate parser object with a position field would do the same job with more ceremony.

With that, `%A(%B%,%C%)%` goes as follows. The first parameter starts at index 3, and the call B takes everything through the percent at index 5. The next character is the comma at index 6, which is not a percent, and the depth is zero, so the first parameter ends there. The second starts at index 7, reads the call C and stops at the parenthesis at index 10. The result is two parameters of one call each. `%A(x%,%y)%` still gives one parameter holding `x,y`, because there the first percent closes nothing.

Plain parentheses need care, since people write things like `%A(f(x,y),z)%`. The present scan raises its depth at an opening parenthesis and ignores commas until it is back at zero. I keep that count, but it now belongs to the literal characters of one parameter only. The parentheses of a nested call never reach it, because the nested call reads its own list. The count must apply only when `bParam` is true; at the top level commas and parentheses are plain text.

An empty list must keep its current meaning. For `%A()%` the scan meets the closing parenthesis at once and adds the parse of an empty string, so the call has one empty parameter. In the new loop `parseText` returns straight away at the parenthesis and the empty container is added before the return, which gives the same. A list that runs off the end of the text is still answered with -1, so the check at the `throw` can stay as it is, message included.

One odd input changes in the other direction. In `%A(%B%%,%C%)%` the scan today consumes `%%` as an escape and then sees a bare comma, which gives two parameters, the first being B followed by a percent. Read strictly from left to right, the call B ends at its own percent, and what follows is `%,%`, an escaped comma. The result is one parameter: B, then the text `,C%`. This follows the documented escapes, and an author who wants a percent there can write it doubled, as `%B%%%,%C%`, which then does give two parameters. I accept this because keeping the old reading would need the second set of rules back, but stored texts that rely on it would render differently.

Errors shift as well. For `%A(x,%B(1))%` the loop sits at index 5 when it finds that the parenthesis at index 9 is not followed by a percent, so the exception names B and carries 5, which is correct in the full text. If nothing is closed, as in `%A(%B(x`, the scan today never finds an end for A and blames A at 0; the new reading reaches the end inside B first and blames B at 3. The innermost open macro is usually the one to repair, so I consider that better. Both inputs still fail with the same kind of exception and the same wording around the name.

A side effect I welcome is that nested text is no longer walked again at every level. At present each parameter is scanned once to find its end and then again as a substring, and within that substring the same happens for the next level down. Macro texts are probably short, so this is not the reason for the change. The nesting still recurses, so very deep nesting costs stack as it does now.

Tests should pin down the parameter count and the parts for `%A(%B%,%C%)%`, for the variant whose first parameter is a call with its own list, such as `%A(%B(1)%,%C%)%`, and for `%A(x%,%y)%`. They should hold `%A(f(x,y),z)%` at two parameters and `%A()%` at one empty one. For errors, the offsets 5 and 3 from the two broken examples are worth asserting together with the name in the message. The lone percent case deserves a test too, so that the choice is deliberate. A null text should still give a container without parts.

@@ -8,6 +8,11 @@
 /**
  * A parsed macro text: literal texts and macro calls (`%NAME%`, `%NAME(p1,p2,...)%`, with
  * macro texts as parameters). `%%` stands for `%` and `%,%` for `,`.
+ *
+ * The text is read once from left to right, and a parameter follows the same rules as the text
+ * around it. The `%` that closes a macro therefore never starts a `%,%`: `%A(%B%,%C%)%` has two
+ * parameters, `%A(x%,%y)%` has one. Commas between plain parentheses do not separate
+ * parameters: `%A(f(x,y),z)%` has two.
  */
 public class MacroContainer
 {
@@ -40,20 +45,43 @@
 	/**
 	 * Parses the text. A `%` that starts no macro is kept as text.
 	 *
-	 * @throws ParseException for a macro whose parameter list is not closed by ")%"
+	 * @throws ParseException for a macro whose parameter list is not closed by ")%"; the error
+	 *         offset is the index of that macro in strText, also for a nested macro
 	 */
 	static MacroContainer parse(String strText) throws ParseException
 	{
 		MacroContainer mc = new MacroContainer();
+		if (strText != null) parseText(strText, 0, false, mc);
+		return mc;
+	}
+	
+	
+	/**
+	 * Parses the text from iStart and adds its parts to mc. A parameter ends at the first comma
+	 * or closing parenthesis that is neither escaped, nor part of a nested macro, nor inside
+	 * plain parentheses; any other text ends with strText.
+	 *
+	 * @param bParam true to parse a single parameter, false to parse up to the end of strText
+	 * @return index of the character that ends the parameter, the length of strText when there is none
+	 */
+	private static int parseText(String strText, int iStart, boolean bParam, MacroContainer mc) throws ParseException
+	{
 		StringBuilder sbText = new StringBuilder();
-		int i = 0;
-		int iLen = strText == null ? 0 : strText.length();
+		int iDepth = 0;
+		int i = iStart;
+		int iLen = strText.length();
 		
 		while (i < iLen)
 		{
 			char c = strText.charAt(i);
 			if (c != '%')
 			{
+				if (bParam)
+				{
+					if (iDepth == 0 && (c == ',' || c == ')')) break;
+					if (c == '(') iDepth++;
+					else if (c == ')') iDepth--;
+				}
 				sbText.append(c);
 				i++;
 				continue;
@@ -64,6 +92,7 @@
 				i += 2;
 				continue;
 			}
+			// The closing '%' of a macro is consumed with the macro and never gets here
 			if (strText.startsWith("%,%", i))
 			{
 				sbText.append(',');
@@ -85,6 +114,7 @@
 			if (strText.charAt(iName) == '(')
 			{
 				int iEnd = parseParameters(strText, iName + 1, lstParam);
+				// i is still the index of the macro's opening '%' in the whole text
 				if (iEnd < 0 || iEnd + 1 >= iLen || strText.charAt(iEnd + 1) != '%') throw new ParseException("Macro " + strName + " is not closed by \")%\"", i);
 				i = iEnd + 2;
 			}
@@ -96,38 +126,29 @@
 		}
 		if (sbText.length() > 0) mc.mlstPart.add(sbText.toString());
 		
-		return mc;
+		return i;
 	}
 	
 	
 	/**
-	 * Parses the parameters from iStart up to the closing parenthesis; commas and parentheses
-	 * inside nested macros and `%,%` do not count.
+	 * Parses the parameters from iStart up to the closing parenthesis; parseText() decides
+	 * where each of them ends. An empty list gives one empty parameter.
 	 *
 	 * @return index of the closing parenthesis, -1 when there is none
 	 */
 	private static int parseParameters(String strText, int iStart, List<MacroContainer> lstParam) throws ParseException
 	{
-		int iDepth = 0;
-		int iParam = iStart;
+		int i = iStart;
 		
-		for (int i = iStart; i < strText.length(); i++)
+		while (true)
 		{
-			char c = strText.charAt(i);
-			if (strText.startsWith("%,%", i) || strText.startsWith("%%", i))
-			{
-				i += strText.startsWith("%,%", i) ? 2 : 1;
-				continue;
-			}
-			if (c == '(') iDepth++;
-			else if (c == ')' && iDepth > 0) iDepth--;
-			else if ((c == ',' || c == ')') && iDepth == 0)
-			{
-				lstParam.add(parse(strText.substring(iParam, i)));
-				if (c == ')') return i;
-				iParam = i + 1;
-			}
+			MacroContainer mcParam = new MacroContainer();
+			i = parseText(strText, i, true, mcParam);
+			if (i >= strText.length()) return -1;
+			
+			lstParam.add(mcParam);
+			if (strText.charAt(i) == ')') return i;
+			i++;
 		}
-		return -1;
 	}
 }
